The splash countdown keeps running after the user leaves the splash screen. If someone presses Home at 3 seconds, the app still moves on to the main or login screen a few seconds later while it is in the background. If the screen is recreated, the countdown starts over at 5. Fast repeated taps on the skip label can also trigger the move twice.

The countdown should stand still while the splash is not in the foreground and carry on from the same second when the user returns, even after recreation. The splash should move on only once, and only from the foreground.

The countdown is tied to the wrong part of the activity's life. doCountTimer subscribes to an interval as soon as it is called, which for a returning user is during onCreate, and the subscription is disposed only in onDestroy. Between those two points nothing looks at whether the splash is in front. When the last tick has been delivered, onComplete calls goOn, and goOn routes by "is_login" whatever the user is doing at that moment.

A concrete case shows the effect. The count is 5, so take(count + 1) lets six ticks through and the label shows 5, 4, 3, 2, 1, 0. Suppose the user presses Home while the label shows 3. Under the present code the ticks for 2, 1 and 0 still arrive, and about three seconds later goOn runs in the background. Older Android versions then bring a screen up over another app, while newer ones may refuse the start, and the user never sees the intended transition. Neither outcome is acceptable for a splash.

With the new code the same user leaves at 3, onPause disposes the subscription, and mRemaining stays at 3. On return, onResume calls resumeTimer, which takes start = 3, lets start + 1 = 4 ticks through and maps them to 3, 2, 1, 0. Only then does goOn run, with the splash in front. The interrupted second is shown again from its beginning, so a pause can add up to one second in total. I accept that, because the label counts whole seconds and nothing needs finer precision.

I considered leaving the interval running and merely checking a flag in onComplete, then navigating in onResume if the countdown had finished in the meantime. The existing canJumpImmediately check hints at that shape. It would stop the background navigation, but a user who returns after ten seconds would be thrown straight into the next screen without having seen the rest of the splash. It would also keep updating a label nobody sees. Stopping and restarting the subscription meets the request more directly, so I leave jumpWhenCanClick as it is and resume the countdown after it.

The countdown therefore splits into two steps. doCountTimer records the seconds in mRemaining, makes skipView visible and asks for a start. resumeTimer does the subscribing, and only if the activity is resumed, is not finishing, has not already moved on, and has a countdown to run. For a returning user doCountTimer is called from onCreate, so the first request does nothing and the one from onResume begins the ticks. On first launch the user accepts the agreement while the activity is normally already resumed, so the ticks begin at once, as they do today.

That difference between the two entry paths is why I need mIsResumed. I could ask the lifecycle owner for its current state, but that relies on what BaseActivity extends, which I would have to check. A boolean set in onResume and cleared in onPause is enough and rests on nothing beyond the platform's Activity.

I also need to distinguish "no countdown yet" from "zero seconds left". While the agreement dialog is open, onResume and onPause can run several times, and none of them may start a countdown before consent. Zero cannot mark that state, because it is a real value: the label shows 0 just before onComplete. NO_COUNTDOWN is -1, a value the mapping never produces, and mRemaining holds it until doCountTimer runs. The same marker covers an activity that finishes early in onCreate, where the layout views may never be set up.

Recreation is the second gap. Today a new instance calls doCountTimer(count) again, so a user at 2 is sent back to 5. I save mRemaining in onSaveInstanceState under a private key, but only when a countdown exists. onCreate reads it with count as the default. A fresh launch, or a recreation while the dialog is still waiting for an answer, therefore starts at 5, while a recreation at 2 shows 2, 1, 0. The saved value lives only in the instance state, so the stored preferences are not affected.

The third problem is repeated navigation. Both click listeners and onComplete lead to goOn, and goOn has no memory, so two quick taps on skipView can route twice before the activity is gone. A tap just before the last tick can do the same. mIsSkipping already exists, and onNext already consults it, but neither the click listeners nor the top of goOn set it. Setting it in goOn gives it the meaning its name suggests: the first call wins, later calls return immediately, and any tick still to come leaves the label alone.

goOn also calls stopTimer and resets mRemaining to NO_COUNTDOWN. That way no later onResume can start the countdown again, and no saved state can carry it into another instance. When goOn is reached from onComplete the subscription has already ended, and disposing it again is harmless in RxJava. Setting mDisposable to null afterwards means that stopTimer can be called at any point, including when no countdown was ever started.

I choose onPause rather than onStop as the point where the countdown stops. Another activity that covers the splash only partly, such as a system permission screen, pauses it without stopping it, and navigating away underneath that screen would be just as surprising. The cost is that, on versions where only one window in split screen is resumed, an unfocused splash waits until it is touched. That seems right for a screen that is about to replace itself. The dispose in onDestroy stays as a safeguard, now through stopTimer.

The accept callback and the returning-user branch contain the same sequence: initUM, initJPush, doCountTimer, then the two click listeners. The only thing that now differs is the starting second, so I move the sequence into one function that takes it as a parameter. Otherwise the restored value would have to be threaded through one of two copies that should remain identical. The consent flags are still written before the call, so initUM finds the stored UMINIT value just as it does now.

As for callers, AccountsTest builds the activity with Robolectric's setup(), which takes it through to the resumed state, so the countdown starts there as before. StartTest obtains its instance from a launchApp helper, and I still have to check how far that helper drives the lifecycle. If it only creates the activity, the ticks will now wait for a resume that never comes.

New tests should replace the computation scheduler with RxJava's TestScheduler, so that seconds can be advanced by hand. One test pauses at 3, advances ten seconds, checks that no activity was started and the label still shows 3, then resumes and expects navigation after three more seconds. Another saves state at 2, recreates the activity and expects the label to begin at 2. A third performs two clicks on skipView and expects exactly one started activity. A last one pauses and resumes while the agreement dialog is open and checks that no countdown begins.

@@ -2,8 +2,9 @@
  * Splash screen. On first launch it shows an agreement dialog. Accepting stores consent flags,
  * starts analytics and push, and runs a countdown. Declining closes the screen, and later launches
  * skip the dialog. The countdown updates the skip label each second and navigates by login state
- * when it ends. The skip and immediate views navigate at once. The subscription is kept so
- * onDestroy can cancel it.
+ * when it ends. The skip and immediate views navigate at once. The countdown runs only while the
+ * activity is resumed: onPause stops it, onResume continues from the second last shown, and the
+ * remaining seconds survive recreation through the instance state. The screen navigates only once.
  */
 package com.dorrivik.cityhome.module.home
 
@@ -44,12 +45,28 @@
          * Countdown length in seconds.
          */
         const val count = 5L
-    }
-
-    // Set in onSubscribe and disposed in onDestroy.
+
+        /**
+         * Value of mRemaining while there is no countdown to run. Zero is a real value, since the
+         * label shows it just before the screen navigates.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        /**
+         * Instance state key for the remaining seconds.
+         */
+        private const val STATE_REMAINING = "state_remaining_seconds"
+    }
+
+    // Set in onSubscribe, disposed and cleared in stopTimer.
     private var mDisposable: Disposable? = null
-    // onNext updates the skip label only while this is false.
+    // Set by the first goOn. Later calls do nothing, and onNext updates the skip label only while
+    // this is false.
     private var mIsSkipping = false
+    // Seconds last shown on the skip label, from which a paused countdown continues.
+    private var mRemaining = NO_COUNTDOWN
+    // True between onResume and onPause, the only time the countdown may run.
+    private var mIsResumed = false
     // onResume goes straight to the main screen only when this is true.
     private var canJumpImmediately = false
     private var isLogin = false
@@ -65,25 +82,18 @@
         }
         StatusBarUtils.setNavigationBarColor(this, Color.WHITE)
         setContentView(R.layout.act_welcome)
-        initView()
-    }
-
-    private fun initView() {
+        // A recreated screen continues its countdown. Without a saved one it starts from the top.
+        initView(savedInstanceState?.getLong(STATE_REMAINING, count) ?: count)
+    }
+
+    private fun initView(startSeconds: Long) {
         mAgreementDialog = AgreementDialog(this, object : AgreementDialog.onRightClickListener {
             override fun onRightClickListener() {
                 // The flags are written first. The "1" stored under UMINIT is what lets initUM run
                 // the full init just after.
                 PreferenceTool.putBoolean("is_show_privacy_dialog", true)
                 PreferenceTool.putString(Constants.UMINIT, "1")
-                initUM()
-                initJPush()
-                doCountTimer(count)
-                immediateView.setOnClickListener {
-                    goOn()
-                }
-                skipView.setOnClickListener {
-                    goOn()
-                }
+                startSplash(count)
             }
 
             override fun onLeftClickListener() {
@@ -95,15 +105,20 @@
         if (!PreferenceTool.getBoolean("is_show_privacy_dialog", false)) {
             mAgreementDialog.show()
         } else {
-            initUM()
-            initJPush()
-            doCountTimer(count)
-            immediateView.setOnClickListener {
-                goOn()
-            }
-            skipView.setOnClickListener {
-                goOn()
-            }
+            startSplash(startSeconds)
+        }
+    }
+
+    // Runs once consent is given: starts the SDKs and the countdown, and makes the views clickable.
+    private fun startSplash(startSeconds: Long) {
+        initUM()
+        initJPush()
+        doCountTimer(startSeconds)
+        immediateView.setOnClickListener {
+            goOn()
+        }
+        skipView.setOnClickListener {
+            goOn()
         }
     }
 
@@ -145,7 +160,14 @@
 
     // Routes by "is_login". Unlike GuideActivity, it leads to LoginSecAct and leaves "six_guide"
     // alone.
+    // Only the first call navigates. It also ends the countdown, so nothing can restart it.
     private fun goOn() {
+        if (mIsSkipping) {
+            return
+        }
+        mIsSkipping = true
+        mRemaining = NO_COUNTDOWN
+        stopTimer()
         if (PreferenceTool.getBoolean("is_login", false)) {
             goToMain()
         } else {
@@ -165,15 +187,33 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
     }
 
-    // Ticks start at 0, one second apart, and take(count + 1) keeps ticks 0 to count. The map
-    // turns them into remaining seconds. With count 5 the label shows 5, 4, 3, 2, 1, 0 over about
-    // five seconds, then onComplete navigates. Values are observed on the main thread because they
-    // touch views.
-    private fun doCountTimer(count: Long) {
+    // Prepares a countdown of the given length. It starts at once when the activity is resumed,
+    // otherwise the next onResume starts it.
+    private fun doCountTimer(seconds: Long) {
+        mRemaining = seconds
         skipView.visibility = View.VISIBLE
+        resumeTimer()
+    }
+
+    // Stops the ticks and keeps mRemaining, so resumeTimer can continue from there.
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    // Ticks start at 0, one second apart, and take(start + 1) keeps ticks 0 to start. The map
+    // turns them into remaining seconds. With start 5 the label shows 5, 4, 3, 2, 1, 0 over about
+    // five seconds, then onComplete navigates. After a pause the second last shown is shown again
+    // in full. Values are observed on the main thread because they touch views.
+    private fun resumeTimer() {
+        if (!mIsResumed || isFinishing || mIsSkipping || mRemaining == NO_COUNTDOWN) {
+            return
+        }
+        stopTimer()
+        val start = mRemaining
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count + 1)
-            .map { aLong: Long -> count - aLong }
+            .take(start + 1)
+            .map { aLong: Long -> start - aLong }
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe { }
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +224,7 @@
 
                 override fun onNext(t: Long) {
                     if (!mIsSkipping) {
+                        mRemaining = t
                         val skipText = getString(R.string.ad_skip_text)
                         val formatText = String.format(skipText, t)
                         skipView.text = formatText
@@ -192,6 +233,7 @@
 
                 // Errors are ignored, so no navigation happens on that path.
                 override fun onError(e: Throwable) {}
+                // onPause disposes the subscription, so this runs only in the foreground.
                 override fun onComplete() {
                     goOn()
                 }
@@ -210,15 +252,30 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         jumpWhenCanClick()
-    }
-
-    // Disposing stops pending ticks, and so the onComplete navigation, after the activity is
-    // destroyed.
+        resumeTimer()
+    }
+
+    // Stopping here keeps the countdown from navigating while another screen is in front.
+    override fun onPause() {
+        mIsResumed = false
+        stopTimer()
+        super.onPause()
+    }
+
+    // Nothing is saved before consent or after navigating, since no countdown exists then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRemaining != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING, mRemaining)
+        }
+    }
+
+    // onPause has normally stopped the ticks already. This makes sure that none outlive the
+    // activity.
     override fun onDestroy() {
         super.onDestroy()
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        stopTimer()
     }
 }
